Expanding or collapsing a text in a reply row should be remembered for that reply only. Today `AlbumCommentReplyViewBinder` remembers just the reply it bound most recently, and every tap handler writes the new mode to that one. When one binder serves several rows, a tap on an earlier row changes the saved mode of a different reply, while the tapped reply keeps its old one. After scrolling, both can then come back in the wrong state. Make each tap save to the reply displayed in the tapped row, for both the content and the reply target.

The binder has one field, `data`, which `onBind` overwrites with `item.data` on every call. The click listeners installed in `onCreate` do not remember a reply themselves. They read `data` when the tap happens and write `it.currentMode` into whatever that field holds then. The field's own comment describes it as the last reply bound here, and that is exactly the weakness: the last reply bound is not necessarily the reply in the row that was tapped.

Suppose one binder instance creates two rows and binds reply A to the first and reply B to the second. After the second bind, `data` is B. The user taps the content of the first row, `switchCurrentMode()` returns true, and `currentMode` is, say, 1 afterwards. The present listener sets `textCurrentExpandMode` to 1 on B and leaves A untouched. The first row looks right for the moment, because its view did switch, but the saved state is wrong for both replies. The next time either is bound, the restored mode does not match what the user chose.

Whether this happens in practice depends on how the adapter uses binders. `AlbumCommentFragment` creates this one with the no-argument constructor, and I still have to check whether that instance is shared by all reply rows or a new one is made for each row. Both `onCreate` and `onBind` receive the holder as a parameter, so nothing in this class ties an instance to a single row. I prefer a binder that is correct under either arrangement to one that silently relies on the adapter making an instance per row.

The state therefore belongs to the row. In `onBind` I put the reply on `holder.itemView` with the keyed `setTag`, and the click listener reads it back from the same holder at tap time. With A and B as above, the first row's `itemView` carries A and the second row's carries B. A tap on the first row that leaves `currentMode` at 1 writes 1 to A, and B is not touched. The listeners can still be installed once in `onCreate`, because each captures its holder and looks up the reply only when it is needed.

I considered a map from holder to reply inside the binder, but it would need weak keys or explicit cleanup so that it does not hold on to discarded rows. A tag lives and dies with the view. Another option is to install the listeners again in `onBind` with the reply captured directly, but that would repeat the listener setup on every bind, which the current split between the two methods avoids. The keyed form of `setTag` requires an application resource id, and `R.id.tv_reply_target` is one that already belongs to this row. The tag sits on the row view rather than on the text view, so it leaves the text view's own tags alone. It is worth checking that the parent binder does not use the same key on `itemView`, though that is unlikely.

The two listener blocks in `onCreate` are the same apart from the view id and the property they write. Changing where the reply comes from would mean making the same correction twice, and a later change could easily reach only one of them. I move the common part into one private function that takes the holder, the view id and a lambda that stores the mode. `onCreate` then says only which text saves to which property: content to `textCurrentExpandMode`, and reply target to `replyTargetCurrentExpandMode`.

The rest of the tap behaviour stays as it is. The text size is still 12dp converted through `ResUtils.dp2px`. A successful switch still returns true, and a failed one returns false without saving anything. The initial hiding of `tv_reply_target` also remains ahead of the listener setup.

Recycling and null replies need some care. When a row is reused, `onBind` replaces the tag, so a later tap reaches the new reply and not the one displayed before. If `item.data` is null, the tag becomes null as well and the type check in the listener fails, so nothing is saved but the tap is still consumed after a successful switch. That matches what `data?.` does today. A null bind also cannot leave the previous reply behind on the row.

In `onBind`, `data` becomes a local value with the same nullable type. The code further down that reads `data` keeps working without changes, and no reply is left in the binder between calls. The comment on the old field goes away with it, and the class header has to say that a row carries its own reply, because that is now what makes sharing a binder safe.

A test should use one binder with two holders, bind a different reply to each, and trigger a successful switch on the first. Only the first reply's content mode should change. The same check is needed for the reply target, which also confirms that the two properties are not mixed up. A third case should rebind the first holder to another reply and tap again, expecting the write on the new reply alone. A fourth should bind a null reply and confirm that a successful tap returns true without writing to the earlier reply.

@@ -1,7 +1,8 @@
 /*
  * Binds a reply row in the album comment list, reusing the parent binder for avatar, author, time,
  * content and action buttons, and adding a reply-target text. Both texts are ExpandableTextViews
- * whose taps toggle their mode and store it on the bound reply. onBind restores those modes, so a
+ * whose taps toggle their mode and store it on the reply bound to the tapped row. Each row carries
+ * its own reply, so one binder can serve several rows. onBind restores those modes, so a
  * recycled row keeps each text expanded or collapsed as the user left it.
  */
 package com.drabedex.app.teacher.ui.aia.item
@@ -20,12 +21,6 @@
  */
 class AlbumCommentReplyViewBinder : AlbumCommentViewBinder<AlbumCommentResponse.AlbumCommentReply>() {
 
-    /**
-     * Last reply bound here; the tap lambdas, created once in onCreate, write expand modes into
-     * it.
-     */
-    private var data: AlbumCommentResponse.AlbumCommentReply? = null
-
     override fun getLayoutResource(): Int = R.layout.item_album_comment_reply
 
     override fun onCreate(holder: BrvahViewHolder, sharedInfo: ItemSharedInfo) {
@@ -33,38 +28,20 @@
         // Hidden from the start; onBind shows it only when there is a target.
         holder.setGone(R.id.tv_reply_target, true)
 
-        val tvContent: ExpandableTextView = holder.getView(R.id.tv_content)
-        val contentAction = tvContent.action() as TextAction
-        contentAction.setTextSize(ResUtils.dp2px(holder.itemView.context, 12f).toFloat())
-        contentAction.setOnClickListener {
-            // Only when the switch succeeds is the new mode saved and the tap consumed by
-            // returning true; otherwise the lambda returns false.
-            return@setOnClickListener if (it.switchCurrentMode()) {
-                data?.textCurrentExpandMode = it.currentMode
-                true
-            } else {
-                false
-            }
+        setupExpandableText(holder, R.id.tv_content) { reply, mode ->
+            reply.textCurrentExpandMode = mode
         }
-
-        val tvReplyTarget: ExpandableTextView = holder.getView(R.id.tv_reply_target)
-        val replyTargetAction = tvReplyTarget.action() as TextAction
-        replyTargetAction.setTextSize(ResUtils.dp2px(holder.itemView.context, 12f).toFloat())
-        replyTargetAction.setOnClickListener {
-            return@setOnClickListener if (it.switchCurrentMode()) {
-                data?.replyTargetCurrentExpandMode = it.currentMode
-                true
-            } else {
-                false
-            }
+        setupExpandableText(holder, R.id.tv_reply_target) { reply, mode ->
+            reply.replyTargetCurrentExpandMode = mode
         }
     }
 
     override fun onBind(holder: BrvahViewHolder, itemDataInfo: ItemDataInfo) {
         val item = castData(itemDataInfo.itemData)
-        // Stored so the tap handlers update this reply. The content mode is restored before
-        // super.onBind writes the content text, and a null reply or mode falls back to 2.
-        data = item.data
+        // Kept on the row so its tap handlers update this reply. The content mode is restored
+        // before super.onBind writes the content text, and a null reply or mode falls back to 2.
+        val data: AlbumCommentResponse.AlbumCommentReply? = item.data
+        holder.itemView.setTag(R.id.tv_reply_target, data)
 
         // 恢复text的expand模式
         (holder.getView<ExpandableTextView>(R.id.tv_content)).action()
@@ -86,4 +63,30 @@
             holder.setText(R.id.tv_reply_target, replyTarget)
         }
     }
+
+    /**
+     * Prepares one expandable text of a row. [saveMode] receives the reply that the row carries
+     * when it is tapped, and the mode the text has switched to.
+     */
+    private fun setupExpandableText(
+        holder: BrvahViewHolder,
+        viewId: Int,
+        saveMode: (AlbumCommentResponse.AlbumCommentReply, Int) -> Unit
+    ) {
+        val textAction = holder.getView<ExpandableTextView>(viewId).action() as TextAction
+        textAction.setTextSize(ResUtils.dp2px(holder.itemView.context, 12f).toFloat())
+        textAction.setOnClickListener {
+            // Only when the switch succeeds is the new mode saved and the tap consumed by
+            // returning true; otherwise the lambda returns false.
+            return@setOnClickListener if (it.switchCurrentMode()) {
+                val reply = holder.itemView.getTag(R.id.tv_reply_target)
+                if (reply is AlbumCommentResponse.AlbumCommentReply) {
+                    saveMode(reply, it.currentMode)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
